The order detail screen handles gaps in the car data badly. A car without a plate number appears as the word "null". Cars without a driver name leave stray separators, and someone who drove two of the cars is named twice. If there are no cars, or no driver name at all, the fields just keep whatever the layout contains, while a missing start time gets the usual placeholder. Plates and drivers should list only known values, name each identified driver once, and show that placeholder when nothing is known, including the actual start time when there are no cars.

The car part of this screen builds two strings in one loop, carNo for the plates and carUserPhone for the drivers, and puts each into its view if the string is not empty. Both suffer from the same thing: the loop decides about separators by position in the list and not by whether the entry has anything to show. Whatever is missing in the data therefore leaks into the text the user reads.

For plates there is no check at all. getCarNo goes straight into a string concatenation, so a null plate becomes the four letters null. The later emptiness test on carNo cannot catch that, because by then the string has content. Only a sole car with an empty plate reaches the point where tvCar is left alone.

For drivers there is a check, but it only replaces the name with nothing and still adds the separator for every car except the last. Two cars without driver names yield a lone separator, which is not empty, so tvDriver shows just that mark. The test on getDriverUserPhone around it makes no difference, since both of its outcomes append the same text. The nesting makes the loop look as if it handles far more cases than it does.

There is also driverMap, which collects names under getDriverUserId and is never read afterwards. I take it as a sign that someone probably meant to recognise the same driver across several cars. Today that does not happen, and a driver who took two cars of one order appears twice in the line.

A concrete case shows all of it. Take three cars: the first with plate A and driver X with id 7, the second with a null plate and no driver name, the third with plate C and again driver X with id 7. At present the plate text is A, separator, null, separator, C, and the driver text is X, separator, separator, X. With the new code the plates read A, separator, C, and the driver line reads simply X.

The second case is a single car with a null plate and no driver name. Now tvCar shows null and tvDriver keeps its layout text, because carUserPhone stays empty. Afterwards both views show the nullstr placeholder, which is what the actual start time of that same car already gets when it is missing. I want a user to see one consistent sign for an unknown value.

The same reasoning applies to an order with a null or empty car list. The three car views are left untouched there, so the screen depends on whatever text the layout happens to hold. I give that case an else branch that puts the placeholder into the start time, the car and the driver views. The visibility of llAll is decided after this block and does not depend on it.

I could patch the loop by adding a null check for the plate and trimming separators at the end. That would keep the duplicated branches and add a cleanup step for text the loop should never have produced. Collecting the known values into a list first and joining them with TextUtils.join is simpler, because a separator then only ever stands between two real entries. The platform class is already in use here, so nothing new is needed beyond a few java.util imports.

I split the work into joinPlateNumbers and joinDriverNames, because the two lines follow different rules. Plates are listed one per car in list order, without removing repeats, since a repeated plate would be odd data that I do not want to hide. Drivers are people, and naming a person once is enough. The consequence is that the two lines no longer correspond position by position, but the present text, with its bare separators, is hardly a readable way to match drivers to cars.

Recognising a driver goes by id and not by name, because two different people can share a name. If the id is missing I cannot tell whether it is the same person, so the name is always listed. The order of the checks matters as well: an entry without a name is skipped before its id is remembered. Otherwise a first car with id 7 and no name would suppress a second car with id 7 and a proper name.

What counts as missing is already settled for the times: null, empty, or the text "null". I put that rule into hasValue and use it for the booked start time and the first car's start time too, so the screen has a single definition. For those two conditions the result is identical to today, and the formatting through DateUtils2 is untouched. Plates now follow the same rule, so a plate delivered as the text "null" is skipped just like a real null. The helper takes a String; the start times and getCarNo are probably declared as such in the beans, which the compiler confirms at once.

setTextOrPlaceholder does the display side: the value if there is one, nullstr otherwise. An empty join result, which arises when no car has a usable value, falls under the same rule and needs no extra branch. The order number is not part of this, and its view still keeps the layout text when the number is null. The description at the top of the class has to say so, because it currently states in general terms that views with missing data may keep their layout text. The comment about the empty car list also needs to change, as it says the views are left as they are.

Nothing changes for the finished-order screen that opens this one: start keeps its parameters, and the order bean and isPay are passed as before. The view fields keep their names and types, which matters because the binding class assigns them. An order in which every car has a plate and its own named driver shows exactly the same text as before. I keep the joining in list order for that reason.

A test should pin down the three-car example with both resulting texts, and the single car with nothing known, which must give the placeholder in both views. It should also cover a null and an empty car list, with all three car views on the placeholder. For drivers I would add two entries with the same name but different ids, which must both appear, two with the same name and no id, which must also both appear, and the nameless entry before a named one with the same id. One fully filled order with two cars completes the set, to show that the ordinary text stays as it is.

@@ -3,8 +3,9 @@
  * string. onCreate sets the layout, binds the views through ButterKnife, reads both extras, builds
  * the action bar and fills the views in onSaved. From the bean, onSaved shows the order number, a
  * paid or unpaid state and the booked start time. From the bean's car list it shows the actual
- * start time, the joined plate numbers and the joined driver names. Views whose data is missing
- * either keep their layout text or get the nullstr placeholder.
+ * start time, the joined plate numbers and the joined driver names, each known driver once. Views
+ * whose data is missing get the nullstr placeholder; only a missing order number keeps the
+ * layout text.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
@@ -29,9 +30,10 @@
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineSendCarBean;
 import com.obvoto.careasy.personalcar.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详细
@@ -104,7 +106,7 @@
             }
 
             //开始预约时间
-            if (!TextUtils.isEmpty(orderBean.getStartTime()) && !"null".equals(orderBean.getStartTime())) {
+            if (hasValue(orderBean.getStartTime())) {
                 tvStartTimeYuyue.setText(DateUtils2.formatDate(orderBean.getStartTime()));
             } else {
                 tvStartTimeYuyue.setText(getResources().getString(com.obvoto.careasy.personalcar.R.string.nullstr));
@@ -113,71 +115,58 @@
             //实际开始时间
             List<OnlineSendCarBean> listcar=orderBean.getOrderCarList();
             // The actual start time comes from the first car only; with a null or empty list, the
-            // start time, car and driver views are left as they are.
+            // start time, car and driver views all show the placeholder.
             if(listcar!=null&&listcar.size()!=0){
-                if(!TextUtils.isEmpty(listcar.get(0).getStartTime())&&!"null".equals(listcar.get(0).getStartTime())){
+                if(hasValue(listcar.get(0).getStartTime())){
                     tvStartTime.setText(DateUtils2.formatDate(listcar.get(0).getStartTime()));
                 }else{
                     tvStartTime.setText(getResources().getString(com.obvoto.careasy.personalcar.R.string.nullstr));
                 }
-                String carNo="";
-                String carUserPhone="";
-                Map<String,String> driverMap=new HashMap<String, String>();
-                // Builds two strings joined by the denghao separator, with no separator after the
-                // last entry. Example: cars A and B with driver names X and empty give carNo as A,
-                // separator, B. carUserPhone becomes X followed by the separator, since the last,
-                // empty name adds nothing.
-                for(int i=0;i<listcar.size();i++){
-                    String driverName=listcar.get(i).getDriverUserRealName();
-                    driverMap.put(listcar.get(i).getDriverUserId(),driverName);
-                    if(i==listcar.size()-1){
-                        // A null plate number is appended as the text null by string
-                        // concatenation.
-                        carNo+=listcar.get(i).getCarNo();
-                        // carUserPhone only ever receives driver names: the phone test chooses
-                        // between two branches that append the same text.
-                        if(!TextUtils.isEmpty(listcar.get(i).getDriverUserPhone())&& !TextUtils.equals("null",listcar.get(i).getDriverUserPhone())){
-                            if(!TextUtils.isEmpty(listcar.get(i).getDriverUserRealName())&& !TextUtils.equals("null",listcar.get(i).getDriverUserRealName())){
-                                carUserPhone+=listcar.get(i).getDriverUserRealName();
-                            }else{
-                                carUserPhone+="";
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(listcar.get(i).getDriverUserRealName())&& !TextUtils.equals("null",listcar.get(i).getDriverUserRealName())){
-                                carUserPhone+=listcar.get(i).getDriverUserRealName();
-                            }else{
-                                carUserPhone+="";
-                            }
-                        }
-                    }else {
-                        carNo+=listcar.get(i).getCarNo()+getString(com.obvoto.careasy.personalcar.R.string.denghao);
-                        if(!TextUtils.isEmpty(listcar.get(i).getDriverUserPhone())&& !TextUtils.equals("null",listcar.get(i).getDriverUserPhone())){
-                            if(!TextUtils.isEmpty(listcar.get(i).getDriverUserRealName())&& !TextUtils.equals("null",listcar.get(i).getDriverUserRealName())){
-                                carUserPhone+=listcar.get(i).getDriverUserRealName()+getString(com.obvoto.careasy.personalcar.R.string.denghao);
-                            }else{
-                                carUserPhone+=getString(com.obvoto.careasy.personalcar.R.string.denghao);
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(listcar.get(i).getDriverUserRealName())&& !TextUtils.equals("null",listcar.get(i).getDriverUserRealName())){
-                                carUserPhone+=listcar.get(i).getDriverUserRealName()+getString(com.obvoto.careasy.personalcar.R.string.denghao);
-                            }else{
-                                carUserPhone+=getString(com.obvoto.careasy.personalcar.R.string.denghao);
-                            }
-                        }
-                    }
-                }
-                // An empty result keeps the layout's own text; for example, a single car without a
-                // driver name leaves tvDriver unchanged.
-                if(!TextUtils.isEmpty(carNo)){
-                    tvCar.setText(carNo);
-                }
-                if(!TextUtils.isEmpty(carUserPhone)){
-                    tvDriver.setText(carUserPhone);
-                }
+                setTextOrPlaceholder(tvCar, joinPlateNumbers(listcar));
+                setTextOrPlaceholder(tvDriver, joinDriverNames(listcar));
+            }else{
+                setTextOrPlaceholder(tvStartTime, null);
+                setTextOrPlaceholder(tvCar, null);
+                setTextOrPlaceholder(tvDriver, null);
             }
             // Shown once filling is done, whether or not the car list had entries.
             llAll.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Null, empty and the text "null" all count as missing.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(hasValue(value) ? value : getString(com.obvoto.careasy.personalcar.R.string.nullstr));
+    }
+
+    // The known plate numbers in list order; empty if no car has one.
+    private String joinPlateNumbers(List<OnlineSendCarBean> cars) {
+        List<String> plates = new ArrayList<String>();
+        for (OnlineSendCarBean car : cars) {
+            if (hasValue(car.getCarNo())) {
+                plates.add(car.getCarNo());
+            }
+        }
+        return TextUtils.join(getString(com.obvoto.careasy.personalcar.R.string.denghao), plates);
+    }
+
+    // The known driver names in list order; empty if no car has one.
+    private String joinDriverNames(List<OnlineSendCarBean> cars) {
+        List<String> names = new ArrayList<String>();
+        Set<String> listedIds = new HashSet<String>();
+        for (OnlineSendCarBean car : cars) {
+            String driverId = car.getDriverUserId();
+            // A driver of several cars is named once. Without an id the drivers cannot be told
+            // apart, so the name is always listed.
+            if (hasValue(car.getDriverUserRealName()) && (!hasValue(driverId) || listedIds.add(driverId))) {
+                names.add(car.getDriverUserRealName());
+            }
+        }
+        return TextUtils.join(getString(com.obvoto.careasy.personalcar.R.string.denghao), names);
     }
 
     public static void start(Context context, OnlineOrderBean orderBean,String isPay) {
